Building a search document with the wiki's own names (title, updatedAt, createdAt) gives no way to set the parent and restricted visibility, sort name, root parent, tags or additional data; those always stay at their defaults. Wiki entries should be able to carry these values too, without giving up the wiki naming. Existing callers must keep compiling and get the same documents as today.

The secondary constructor exists so that wiki code can speak its own vocabulary: title, updatedAt, createdAt, visibleForRoleIds. Its parameter list ends at archivedAt, and the opening comment of the file admits the consequence: visibleByParentId, the restricted-visibility fields, rootParentId, tags and both additional-data maps stay at their defaults. The sort name is equally out of reach, because title becomes name and so nameSort. A caller that needs just one of these has to drop the wiki names altogether and use the primary fields.

The gap is purely in what the constructor accepts and forwards, since the fields themselves already exist. I therefore extend that constructor with the eight missing values and hand each to its field. A further constructor for the richer case would duplicate the mapping and invite ambiguous calls. For the restricted roles I use restrictedVisibleForRoleIds, in line with the existing visibleForRoleIds; the others need no translation and keep their field names.

Compatibility decides the placement and the defaults. The new parameters go after archivedAt, so a positional call keeps its meaning, and every one is optional. The nullable ones default to null, the two maps to an empty map, and the sort name to title, which is what nameSort resolves to now. WikiSolrIndexDataLoader turns a Chapter into one of these documents, and its source needs no change whichever of the two constructors it uses. Code compiled against the old constructor signature has to be rebuilt, and a Java caller would have to pass the extra arguments; the callers I know of are Kotlin, so I accept that.

Take a page with title "Setup guide" and no extras. Today its name and nameSort are both "Setup guide" and its tags are null, and that remains so. If the same page should sort under "01 setup guide" and carry the tag "howto", the present constructor has no parameter for either, so the call does not compile. Afterwards the call yields name "Setup guide", nameSort "01 setup guide" and a tags list holding "howto". An explicitly empty tags list is passed on as empty and is not folded into null, so the two stay distinguishable.

Forwarding is by named argument, which matters because visibleByParentId, restrictedVisibleForParentId and rootParentId share the type SearchableId? and a positional mix-up among them would compile silently. A test should give those three distinct ids, and the two maps distinct contents, then check each field separately. A second test should build a document without any of the new values and pin the defaults, including nameSort equal to title. Two comments also have to change: the one at the top says these fields are left at their defaults, and the constructor's own says that title always determines nameSort. Both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds every indexed field of one search document as an immutable value and can split it into two
  * partial documents that share its id: one with every field except content, and one with only
- * content. The secondary constructor maps wiki-style names onto the primary fields. It leaves
- * visibleByParentId, the restricted-visibility fields, rootParentId, tags and both additional-data
- * maps at their defaults. nameSort falls back to name when it is not supplied.
+ * content. The secondary constructor maps wiki-style names onto the primary fields and can set all
+ * of them. There, visibleByParentId, the restricted-visibility fields, rootParentId, tags and both
+ * additional-data maps keep their defaults unless given. nameSort falls back to name when it is
+ * not supplied.
  */
 package de.braretix.search.shared.model
 
@@ -43,8 +44,10 @@
 ) : JustSocialSolrDocument {
 
     /**
-     * Takes the names the wiki uses: title becomes name (and so nameSort), updatedAt the
-     * modifiedDate, createdAt the publicationDate and visibleForRoleIds the visibleForRoles.
+     * Takes the names the wiki uses: title becomes name (and nameSort, unless one is given),
+     * updatedAt the modifiedDate, createdAt the publicationDate, visibleForRoleIds the
+     * visibleForRoles, writableForRoleIds the writableForRoles and restrictedVisibleForRoleIds the
+     * restrictedVisibleForRoles. All other parameters are named like the field they fill.
      */
     constructor(
         id: SearchableId,
@@ -62,6 +65,14 @@
         draft: Boolean = false,
         content: String? = null,
         archivedAt: Instant? = null,
+        visibleByParentId: SearchableId? = null,
+        restrictedVisibleForParentId: SearchableId? = null,
+        restrictedVisibleForRoleIds: Set<String>? = null,
+        nameSort: String = title,
+        rootParentId: SearchableId? = null,
+        tags: List<String>? = null,
+        searchableAdditionalData: Map<String, String> = emptyMap(),
+        unsearchableAdditionalData: Map<String, String> = emptyMap(),
     ) : this(
         id = id,
         name = title,
@@ -78,6 +89,14 @@
         breadCrumbId = breadCrumbId,
         draft = draft,
         archivedAt = archivedAt,
+        visibleByParentId = visibleByParentId,
+        restrictedVisibleForParentId = restrictedVisibleForParentId,
+        restrictedVisibleForRoles = restrictedVisibleForRoleIds,
+        nameSort = nameSort,
+        rootParentId = rootParentId,
+        tags = tags,
+        searchableAdditionalData = searchableAdditionalData,
+        unsearchableAdditionalData = unsearchableAdditionalData,
     )
 
     /**
